Results from the network and coarse detectors go straight into location fusion without any check. A missing fix throws as soon as a fused estimate exists, and a fix with zero, negative, NaN or infinite accuracy can fill the fused estimate with NaN. That estimate then never resets, so the orbit wrongly ends as stationary. Unusable results should count as a failed attempt and be retried later.

The NETWORK_LOCATION_DETECTION and COARSE_LOCATION_DETECTION case casts value to Position and hands it to onLocation. No check happens in between. The comment above that case says so outright: these results are not filtered. The callback's onNetworkLocation at least rejects null, and both it and the passive path require accuracy of at most 1350. A detector result gets nothing. When it is null and fusedLocation is already set, onLocation reads locationOut.latitude and throws a NullPointerException inside event processing. When fusedLocation is still null, the null becomes the new lastLocation and is passed to the proximity request. No earlier fix exists in that case, so the null quietly passes on as a fix.

The accuracy case is subtler and in some ways worse. Say fusedLocation has accuracy 30 and a network fix arrives with accuracy NaN. The divisor sqrt(900 + NaN) is NaN, so the distance ratio is NaN and the comparison with 2.0 is false. If the fix is within 600000 of the cluster start, the merge branch writes NaN into latitude, longitude and accuracy. After that every later ratio is NaN again, so the replace branch can never fire. Once 600000 has passed since the cluster began, the orbit ends as GEOFENCE_ORBIT_END_STATIONARY even if the device is clearly moving. Zero accuracy on both sides at the same point gives 0/0 and leads to the same result. Negative accuracies only look valid because they get squared.

I want one rule for what counts as a usable detector fix: it is non-null and its accuracy is a positive finite number. I can put that rule in a small private static helper next to computeTimeoutDelay and call it at the start of the case. I leave out the 1350 accuracy limit and the elapsedTime and maxTime limits used for passive and callback fixes. The detectors probably apply their own quality rules, and tightening those limits would change which fixes are accepted today. I only reject values that onLocation cannot process safely. NaN fails accuracy > 0.0 by itself, so checking Double.isInfinite covers the rest without relying on newer library methods.

A rejected result should behave like a failed round, not be dropped silently. If it were dropped, nothing would be scheduled, because the wake lock is still held and no timeout is pending. So the new branch logs the event and the result in the same StringBuilder style the file uses, increments numTimeouts and calls scheduleTimeout(computeTimeoutDelay()). That matches LOCATION_DETECTION_TIMEOUT, so the wake lock is released and passive location is turned back on. A rejected network result does not reset networkTimeouts, because it is not a success. I rewrite the comment above the case so it describes the new behaviour accurately.

A null NETWORK_LOCATION_DETECTION value after one accepted fix throws today. With the check, it raises numTimeouts from 0 to 1, leaves fusedLocation, lastLocation and networkTimeouts as they were, and schedules a retry. A coarse fix with accuracy 0 or NaN is handled the same way. A fix with accuracy 40 fuses exactly as before. Tests should cover those three inputs and also check that onLocation and the proximity request never receive the rejected value.

@@ -375,6 +375,23 @@
 	}
 
 	/**
+	 * Whether a detector fix can be fused: it must exist and carry a positive, finite accuracy,
+	 * otherwise the fusion math in onLocation yields NaN or divides by zero.
+	 * 
+	 * @param locationOut
+	 * @return
+	 */
+	private static boolean isUsableFix(final Position locationOut) {
+
+		if (locationOut == null) {
+			return false;
+		}
+
+		double accuracy = locationOut.accuracy;
+		return accuracy > 0.0 && !Double.isInfinite(accuracy);
+	}
+
+	/**
 	 * @see com.draradex.locationengine.lib.detectionLogic.DetectionLogic#onTargetProcess(com.draradex.locationengine.lib.detectionLogic.DetectionLogic ,
 	 * com.draradex.locationengine.lib.detectionLogic.DetectionEvent, java.lang.Object)
 	 */
@@ -476,11 +493,25 @@
 
 			break;
 
-		// Network and coarse results are not filtered here. A network result also resets
-		// networkTimeouts, so the odd/even alternation below starts over.
+		// Network and coarse results skip the elapsedTime, accuracy and maxTime filter, but a
+		// missing fix or one whose accuracy is not a positive finite number counts as a failed
+		// round: numTimeouts grows and the next round waits a jittered delay. Only a usable
+		// network result resets networkTimeouts, so the odd/even alternation below starts over.
 		case NETWORK_LOCATION_DETECTION:
 		case COARSE_LOCATION_DETECTION:
 			Position locationOut = (Position) value;
+
+			if (!isUsableFix(locationOut)) {
+				// log
+				new StringBuilder("rejected detector location:event=").append(detectionEvent).append(",location=").append(locationOut);
+
+				// increment timeouts
+				this.numTimeouts++;
+
+				// schedule next attempt
+				this.scheduleTimeout(this.computeTimeoutDelay());
+				break;
+			}
 
 			// reset
 			if (detectionEvent == DetectionEvent.NETWORK_LOCATION_DETECTION) {
